The seventeen column names of t3r_task_conf are typed out twice, once in the insert's column list and once in selectByPrimaryKey's select list, and the two are formatted differently. Adding or renaming a column means finding both copies and keeping them in step. The column list should be written once and shared by both statements, with the SQL they run staying the same.

Today insert spells out its column list across several string fragments. They run from "insert into t3r_task_conf (TASK_TMP_KEY, TASK_TMP_NAME, " through "MODIFIER, MODIFYDATE)". selectByPrimaryKey repeats the same seventeen names in the same order across three other fragments that break the names differently. Nothing ties the two copies together. A column added to the table, or a typo fixed in one copy, can leave the other behind. The select would then quietly miss a property, or the insert would fail at runtime against a column count that no longer matches its values list. Because the fragments break at different points, the two lists cannot even be compared by eye.

Annotation values in Java accept compile-time constant expressions. Fields declared in an interface are implicitly public static final, so a String constant built only from literals can sit in the mapper itself and be dropped straight into the @Insert and @Select arrays. I prefer this to moving the statements into the XML mapper, where BaseResultMap probably lives along with a Base_Column_List sql fragment. Moving them would change where the statements are defined and mix styles within this interface. The constant keeps every statement readable in place. I leave the values list of insert and the set clause of updateByPrimaryKey spelled out. Each of them pairs a column with a property and a jdbcType, so they are not plain repeats of the name list. Sharing them would need string building that annotations do not allow.

MyBatis joins the elements of an annotation's string array with a single space, so splitting the text around the constant only changes whitespace. For insert the statement becomes "insert into t3r_task_conf ( TASK_TMP_KEY, TASK_TMP_NAME, … MODIFIER, MODIFYDATE )" followed by the unchanged values clause. Before, the same names appeared with "(" and ")" attached directly and with doubled spaces where the fragments met. The database parses both the same way. For selectByPrimaryKey the text becomes "select TASK_TMP_KEY, … MODIFYDATE from t3r_task_conf where TASK_TMP_KEY = ?". Called with a key such as "T001" that has a row, it returns the same populated T3rTaskConf through BaseResultMap. With a key that has no row it still returns null. An insert whose des is null still stores NULL in DES, because the column and value positions are untouched.

The one real constraint is order. The constant must list columns in exactly the order the insert's values list binds them, or values land in the wrong columns. The constant's comment says so. Callers in TaskConfService, which call insert and selectByPrimaryKey, see no difference. Adding a public constant to the interface breaks no caller. If the extended T3rTaskConfMapperDao already declares a field of the same name, the new one simply hides it here. That is probably not the case but is worth checking.

A test should insert a fully populated record, read it back by key and compare all seventeen properties, so a column left out of the shared list shows up as a null on read-back.

@@ -27,14 +27,19 @@
     int deleteByPrimaryKey(String taskTmpKey);
 
     /**
+     * Every column of t3r_task_conf, shared by insert and selectByPrimaryKey. The order must match
+     * the values list of insert, which binds its parameters in this same sequence.
+     */
+    String BASE_COLUMN_LIST = "TASK_TMP_KEY, TASK_TMP_NAME, FREQUENCY, FLAG, START_TYPE, DEPEND_ETL, "
+        + "OFFSET_DAY, TASKAUTOMATIC, FLOWID, ISANOTHERBACK, SAMELEVELAPPROVAL, UPLEVELAPPROVAL, "
+        + "DES, CREATOR, CREATEDATE, MODIFIER, MODIFYDATE";
+
+    /**
      * Writes every listed column, so a null property is stored as NULL instead of falling back to
      * a column default.
      */
     @Insert({
-        "insert into t3r_task_conf (TASK_TMP_KEY, TASK_TMP_NAME, ",
-        "FREQUENCY, FLAG, START_TYPE, ", "DEPEND_ETL, OFFSET_DAY, ", "TASKAUTOMATIC, FLOWID, ",
-        "ISANOTHERBACK, SAMELEVELAPPROVAL, ", "UPLEVELAPPROVAL, DES, ", "CREATOR, CREATEDATE, ",
-        "MODIFIER, MODIFYDATE)",
+        "insert into t3r_task_conf (", BASE_COLUMN_LIST, ")",
         "values (#{taskTmpKey,jdbcType=VARCHAR}, #{taskTmpName,jdbcType=VARCHAR}, ",
         "#{frequency,jdbcType=VARCHAR}, #{flag,jdbcType=CHAR}, #{startType,jdbcType=CHAR}, ",
         "#{dependEtl,jdbcType=VARCHAR}, #{offsetDay,jdbcType=VARCHAR}, ",
@@ -53,10 +58,7 @@
      * returns null.
      */
     @Select({
-        "select",
-        "TASK_TMP_KEY, TASK_TMP_NAME, FREQUENCY, FLAG, START_TYPE, DEPEND_ETL, OFFSET_DAY, ",
-        "TASKAUTOMATIC, FLOWID, ISANOTHERBACK, SAMELEVELAPPROVAL, UPLEVELAPPROVAL, DES, ",
-        "CREATOR, CREATEDATE, MODIFIER, MODIFYDATE",
+        "select", BASE_COLUMN_LIST,
         "from t3r_task_conf",
         "where TASK_TMP_KEY = #{taskTmpKey,jdbcType=VARCHAR}"
     })
